Converting a worker for storage always produces a brand-new entity. When the caller already holds the stored entity, there is no way to bring it up to date, and a worker that arrives without its UUID or id yields an entity without it too. We want to apply domain workers, singly or as a list, onto stored entities of the same workers. An identifier the worker lacks must survive, every other field must follow the worker, including a removed classification, and unknown workers must still get new entities in input order. Existing conversions must behave as they do today.

The conversion towards the database starts with new WorkerEntity() and then copies the worker's values into it, beginning with setId and setUUID. That suits a worker the database has never seen. It is awkward when the caller has already loaded the matching entity, because the only thing on offer is a second object that knows nothing of the first.

The identifiers are where this hurts. Both are copied unconditionally, so whatever the domain object lacks, the new entity lacks. Take a stored entity with id 5, UUID u1 and last name Berg, and a domain worker with id 5, no UUID and last name Holm. Today the result is a fresh entity with id 5, a null UUID and last name Holm, while the stored object still says Berg. If the fresh one is saved in its place, the link through u1 is probably gone.

With the new behaviour the same pair goes differently. The worker has no UUID, so the comparison falls to the ids, 5 equals 5, and the stored entity is picked. Its id is set to 5 again, its UUID stays u1 because the worker offers none, and its last name becomes Holm. The returned object is the stored one itself, not a copy.

I could have the existing transform take over this role, but it has only the worker to go on and no stored entity to consult. The repository feeds its results, and those of the list form, straight into create, update and save calls, so their output should not shift. I therefore keep those signatures and results and put the new ability beside them, as updateEntity for one worker and mergeToEntity for a list.

The field copying must not exist twice, though. If updateEntity had its own list of setters, a field introduced later could easily reach one and miss the other. So I move everything after the two identifiers into a private fillEntity that both paths call. The identifiers stay outside, because they are the only values on which the two paths disagree: a new entity takes them as they are, an existing one takes them only when present.

For all other fields I let a null overwrite. A worker whose phone number has been cleared should end up with a cleared phone number in the entity, and from a null alone I cannot tell cleared from unknown. Identifiers are different, since a worker does not stop having one, so a missing value there can only mean that this copy never carried it.

The classification needs its own treatment. The present code skips setClassification when the worker has none, which is harmless on a new object but would leave an outdated classification on a stored one. updateEntity therefore sets it to null when the worker has none and the entity still holds one. I keep that out of fillEntity so that a new entity sees exactly the calls it sees now, with no extra getter or null setter call.

The order of the generator calls matters as well. generateLocalId and generateSearchName run after the fields are in place, and they remain at the end of fillEntity, with both paths settling the identifiers before calling it. The search name probably depends on the names, so it has to be rebuilt after an update. The local id probably depends on the identifiers; whether it also serves as the row key still has to be checked in the entity before a caller saves an updated object whose id has just been filled in.

For matching in a list, I treat the UUID as decisive when both sides have one: equal means the same worker, different means another one, whatever the ids say. Only when one side lacks a UUID do the ids decide, and a missing id on the worker never matches. This keeps two unsaved workers with different UUIDs apart even if their ids happen to look alike. I hold the identifiers as Object in these checks, so the null tests do not depend on how the id is declared.

Each stored entity can be claimed only once. I copy the stored list into a working list and take an entity out when it is matched, so two workers in the input can never write to the same object, and the caller's list is not altered. The first match wins. The search is linear per worker, and I prefer that to a pair of maps, because the rule that a UUID overrules an id is easier to state as one comparison. Lists of workers are probably short enough for this.

The result follows the workers list in size and order. A worker without a counterpart goes through transform as before, and a null worker gives a null entry, in keeping with the element-wise list mapping. Null entries among the stored entities are passed over. Stored entities that no worker claims are simply absent from the result; deciding whether they should be deleted is not a mapper's business. The class comment claims that each list method applies a single-object overload to every element, so it has to be amended.

Tests should pin down the example above, including that the very same object comes back, and its mirror image, where the UUIDs match and the worker has no id. They should also cover a removed classification, a phone number reset to null, equal ids with different UUIDs producing a new entity, and two workers with the same id where only the first claims the stored entity. A comparison of plain transform output before and after would confirm that existing callers notice nothing.

@@ -3,8 +3,11 @@
  * directions, one object or a whole list at a time. The path to the entity copies each field,
  * hands the nested classification to a ClassificationDomainEntityMapper owned by this mapper, and
  * then asks the entity to build its local id and search name. The path back to the domain copies
- * the fields and calls fillWorkerType on the domain object. Each list method applies the matching
- * single-object overload to every element.
+ * the fields and calls fillWorkerType on the domain object. The transform list methods apply the
+ * matching single-object overload to every element.
+ *
+ * Workers can also be written onto entities that are already stored: updateEntity does so for one
+ * pair, and mergeToEntity pairs up whole lists and creates entities only for unknown workers.
  */
 package com.zenredor.android.feature.base.data.db.entity.worker.mapper;
 
@@ -13,6 +16,7 @@
 import com.zenredor.android.feature.base.data.db.entity.worklog.timecard.classification.mapper.ClassificationDomainEntityMapper;
 import com.zenredor.android.feature.base.domain.model.timecard.worker.WorkerDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,30 @@
         WorkerEntity entity = new WorkerEntity();
         entity.setId(worker.mId);
         entity.setUUID(worker.uuid);
+        fillEntity(entity, worker);
+
+        return entity;
+    }
+
+    /**
+     * Writes the worker onto an existing entity; neither may be null. An id or UUID the worker
+     * lacks is kept on the entity, every other field takes the worker's value, even a null one.
+     */
+    public void updateEntity(WorkerEntity entity, WorkerDomain worker) {
+        Object id = worker.mId;
+        if (id != null)
+            entity.setId(worker.mId);
+        if (worker.uuid != null)
+            entity.setUUID(worker.uuid);
+        if (worker.mClassification == null && entity.getClassification() != null)
+            entity.setClassification(null);
+        fillEntity(entity, worker);
+    }
+
+    /**
+     * Copies everything except the id and UUID, which the callers must have set beforehand.
+     */
+    private void fillEntity(WorkerEntity entity, WorkerDomain worker) {
         entity.setEmail(worker.mEmail);
         entity.setEmployeeId(worker.mEmployeeId);
         entity.setFirstName(worker.mFirstName);
@@ -49,22 +77,39 @@
         entity.setStatus(worker.mStatus);
         entity.setLunchStartTime(worker.mLunchStartTime);
         entity.setBreakStartTime(worker.mBreakStartTime);
-        // A null classification is left unset on the entity instead of being passed to the nested
-        // mapper.
+        // A null classification is not passed to the nested mapper. A new entity simply stays
+        // without one, and updateEntity clears a stored one itself.
         if (worker.mClassification != null)
             entity.setClassification(mClassificationDomainEntityMapper.transformToEntity(worker.mClassification));
         // Both generators are called only after all fields are copied, so any field they read
         // already holds the domain value.
         entity.generateLocalId();
         entity.generateSearchName();
-
-        return entity;
     }
 
     public List<WorkerEntity> transformToEntity(List<WorkerDomain> workerEntities) {
         // Each element goes through transform(WorkerDomain). A null element therefore yields a
         // null entry, and the result keeps the input's size and order.
         return Stream.of(workerEntities).map(this::transform).toList();
+    }
+
+    /**
+     * Updates the stored entity of each worker, or creates a new one if there is none. The result
+     * keeps the size and order of workers; stored entities without a worker are not part of it.
+     */
+    public List<WorkerEntity> mergeToEntity(List<WorkerDomain> workers, List<WorkerEntity> storedEntities) {
+        List<WorkerEntity> unclaimed = new ArrayList<>(storedEntities);
+        List<WorkerEntity> merged = new ArrayList<>(workers.size());
+        for (WorkerDomain worker : workers) {
+            WorkerEntity stored = claimStored(worker, unclaimed);
+            if (stored == null) {
+                merged.add(transform(worker));
+            } else {
+                updateEntity(stored, worker);
+                merged.add(stored);
+            }
+        }
+        return merged;
     }
 
     public WorkerDomain transform(WorkerEntity workerEntity) {
@@ -95,6 +140,31 @@
         return worker;
     }
 
+    private WorkerEntity claimStored(WorkerDomain worker, List<WorkerEntity> unclaimed) {
+        if (worker == null) {
+            return null;
+        }
+
+        for (int i = 0; i < unclaimed.size(); i++) {
+            WorkerEntity candidate = unclaimed.get(i);
+            // A matched entity is taken out, so two workers never write to the same one.
+            if (candidate != null && isSameWorker(worker, candidate))
+                return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    private boolean isSameWorker(WorkerDomain worker, WorkerEntity entity) {
+        Object uuid = worker.uuid;
+        Object storedUuid = entity.getUUID();
+        // The UUID decides whenever both sides have one; the id is only the fallback.
+        if (uuid != null && storedUuid != null)
+            return uuid.equals(storedUuid);
+
+        Object id = worker.mId;
+        return id != null && id.equals(entity.getId());
+    }
+
     public List<WorkerDomain> transformToDomain(List<WorkerEntity> workerEntities) {
         // Uses the same element-wise mapping as transformToEntity, but with the entity-to-domain
         // overload, so null elements again become null entries.
